Every trace configuration that the utility network returns becomes an action in the popup, always in the order of the query. A network with many configurations therefore fills the popup with traces its user may never run, and the useful ones can end up far down.

A caller should be able to name the traces it wants, and get only those, in the order it names them. Names match exactly. A name that matches nothing is ignored, a repeated name counts once, and configurations sharing a name all appear. An empty selection gives no actions. Callers that name nothing must see no difference.

Today `QueryNetworkTraceCoroutine` takes a feature, a `SoldaNiaController` and a view model, and nothing in those three parameters says which traces the popup should offer. The function calls `queryTraceConfigurations()` and loops over the whole result, adding one `SoldaNiaAddAction` for each configuration. The number of actions and their order are therefore decided entirely by the query.

That is fine for a network with two or three configurations. It is awkward for one with a dozen, because the popup for every point or line then carries a dozen trace actions in whatever order they arrive. A caller can filter the returned `MutableList<PopupActionItem>` afterwards, but by then each configuration is wrapped in an action. The caller would have to identify the trace from the action item, which is a worse place to do it than here, where `configuration.name` is at hand.

I want the choice to be an extra parameter, `traceNames`, at the end of the signature with a default of null. Existing calls with three arguments then still compile and still mean that every configuration gets an action. I prefer null to an empty list as the default because the two say different things: null means the caller has no opinion, while an empty list means it wants no traces. If an empty list meant all traces, a caller whose own selection happens to end up empty would suddenly get the full set.

I choose names rather than a predicate on the configuration. A predicate could filter, but it could not express an order, so a second parameter would be needed for that. A list of names carries both facts at once. The name is also what the function already passes to `SoldaNiaAddAction`, so a caller selects by the same value that the action is built from.

Suppose the query returns configurations named Upstream, Downstream, Connected and Isolation, in that order. Under the present lines the caller gets four actions in exactly that order, whatever it would like. With `traceNames` set to Isolation and Upstream, the new lines give two actions, Isolation first and Upstream second. With `traceNames` left out, the result is again the four actions in query order, because the selection step simply returns the entries as a list.

A second example covers the less tidy inputs. With the same four configurations and the names Connected, Subnetwork, Connected, the result is one action, for Connected. Subnetwork matches nothing and is skipped, and the second Connected is dropped by `distinct()`. I skip unknown names silently because a caller may well use one preferred list for several networks, and a configuration missing from one of them is no reason to fail the popup.

Two configurations could also share a name. Nothing in this function prevents that, and today both get an action. If I built a map with one entry per name, one of the two would quietly vanish as soon as a caller named it. So I group the entries by name with `groupBy` and take the whole group, which keeps both in the order in which the query returned them.

Matching is exact, including letter case. Ignoring case would be more forgiving, but it could also pull in a second configuration whose name differs only in capitals, and the caller could then not separate the two. The name reader passed to the helper returns a nullable string, so a configuration without a name is kept when no selection is given, and is never matched by a selection.

An empty selection can be answered before anything is queried, so I return the empty `attachments` list right after the polygon check, which already returns the same list for polygon features. This spares a query whose result would be thrown away. The polygon rule comes first and stays as it is, so naming traces does not make a polygon feature offer any.

The selection itself goes into a small private extension on `Iterable`, generic over the entry type and given a function that reads the name. That keeps the loop body untouched: it still receives one `configuration` at a time and builds the same action from it, so what a tap does is not affected. The comment above the loop says that actions keep the order returned by the query, which will only hold when no names are given, so it has to be reworded. The description at the top of the file and the function's documentation need to mention the selection as well, including the difference between null and empty.

Tests should pin down the default first: without names, every configuration appears in query order. Then they should cover a reordered subset, an unknown name, a repeated name, two configurations with the same name, and a name that differs only in case, which must not match. For the empty selection, the test should check both that the list is empty and that `queryTraceConfigurations()` is not called. No caller gains a shorter popup by itself, since each one has to decide which names to pass.

@@ -1,6 +1,8 @@
 /*
  * Builds the trace actions for a popup feature's utility network section, one action per trace
- * configuration, and returns them for the caller to add to the popup. Tapping an action creates a
+ * configuration, and returns them for the caller to add to the popup. The caller may name the
+ * traces it wants, in the order it wants them. Without names, every configuration that the
+ * network returns gets an action, in the order of the query. Tapping an action creates a
  * network element from the feature and posts one of three view-model events. A point feature with
  * several terminals posts a terminal picker dialog. A polyline posts a trace operation on
  * pointEvent. All other cases post the trace operation on zoomEvent.
@@ -25,19 +27,29 @@
  * @param feature the popup feature for which to find related items
  * @param soldaNia the soldaNia to be used for the queries
  * @param viewModel the set of popup data elements to build on for the popup UI
+ * @param traceNames the names of the trace configurations to offer, in the order in which their
+ * actions should appear. Names must match exactly, and a name that matches no configuration is
+ * ignored. Null, the default, offers every configuration in the order of the query, while an empty
+ * list offers none.
+ * @return the trace actions, or an empty list when the feature or the selection allows none
  */
 suspend fun QueryNetworkTraceCoroutine(
     feature: ArcGISFeature,
     soldaNia: SoldaNiaController,
-    viewModel: PopupDetailsViewModel
+    viewModel: PopupDetailsViewModel,
+    traceNames: List<String>? = null
 ): MutableList<PopupActionItem> {
     val attachments = mutableListOf<PopupActionItem>()
     // Polygon features get no trace actions, so the caller receives an empty list.
     if (feature.featureTable.geometryType == GeometryType.POLYGON) return attachments
+    // An empty selection asks for no traces at all, so there is nothing to query. Only null stands
+    // for "every configuration".
+    if (traceNames != null && traceNames.isEmpty()) return attachments
     val application = viewModel.getApplication<Application>()
-    // Actions keep the order returned by queryTraceConfigurations, and none of them runs until the
-    // user taps it.
-    soldaNia.queryTraceConfigurations().forEach { configuration ->
+    // Actions follow the order of traceNames, or the order returned by queryTraceConfigurations when
+    // no names are given. None of them runs until the user taps it.
+    val configurations = soldaNia.queryTraceConfigurations().selectByName(traceNames) { it.name }
+    configurations.forEach { configuration ->
         attachments += SoldaNiaAddAction(configuration.name, application) {
             // The element is created at tap time, not when the list is built. When it is null,
             // both geometry branches are skipped and the trace goes straight to zoomEvent.
@@ -96,3 +108,22 @@
     }
     return attachments
 }
+
+/**
+ * Picks the entries whose names are listed in [names] and puts them in the order of [names].
+ *
+ * A name that matches no entry is skipped, and a name listed twice counts once. Entries that share
+ * a name are all kept, in their original order, because the name alone cannot tell them apart.
+ *
+ * @param names the wanted names, or null to keep every entry in its original order
+ * @param nameOf reads the name of an entry; an entry without a name is never matched
+ */
+private fun <T> Iterable<T>.selectByName(
+    names: List<String>?,
+    nameOf: (T) -> String?
+): List<T> {
+    if (names == null) return toList()
+    // Grouping, rather than one entry per name, is what keeps entries with the same name.
+    val entriesByName = groupBy { entry -> nameOf(entry) }
+    return names.distinct().flatMap { name -> entriesByName[name].orEmpty() }
+}
